The view that shows the total amount with a tariff info row is harder to read than its behaviour justifies. Setting the amount and tariff buries the commission dialog's message inside a null check, two scope functions and a click listener, and the name `hint` refers to a different thing at different levels. Elsewhere, simple things are spelled out by hand or packed into one long line. Please make this view read plainly, so that rendering the row and reacting to a tap can be followed separately. Behaviour, texts and the public surface must stay exactly as they are.

The main problem is the body of `setAmountWithTariff`. It opens with a positive null check on `amount` and `tariff`, and everything useful happens inside that check. Within it there is an `apply` on `binding.info`, then a lambda for `setOnImageEndClickListener`, then a `let` on `hint`, and only there the call to `showCommissionDialog` with a nested `getString` and a nested `HtmlCompat.fromHtml`. A reader has to keep four enclosing blocks in mind to learn that a tap shows one formatted message.

That nesting also mixes two moments in time. Making the row visible and setting its text happen when the amount arrives, whereas building the dialog message happens later, when the user taps the icon. This difference matters, because the comment on the `hint` property says that it is read at click time so that a hint supplied later still reaches the dialog. The present layout hides that rule in the deepest block.

The name `hint` adds to the confusion. It is the private property, it is also the parameter of `setAmountSubtitle`, which therefore needs `this.hint = hint`, and it is the lambda parameter of the `let`, which shadows the property. I rename the private property to `commissionHint`. The parameter of `setAmountSubtitle` keeps its name, since it belongs to an overridden function and a caller could pass it by name. The property is private, so the rename cannot reach any other file.

For the null check I use an early return when either value is null. The condition `amount == null || tariff == null` is the exact negation of `amount != null && tariff != null`, so the same calls get through. Both parameters are smart-cast to non-null types after the return, including inside the click lambda, because function parameters cannot be reassigned. The comment above the check, which says that the row keeps its previous text, visibility and listener when a value is null, therefore remains true.

The click work moves into a private function, `openCommissionDialog`, which takes the amount. I considered storing the amount in a property next to the hint and registering the listener once, but that would change more than the reading order. The listener would then exist before any tariff is known, and `binding.info` might treat the presence of a listener as a reason to show its icon; I would have to check that. Passing the captured amount keeps the present rule that the dialog shows the amount given to `setAmountWithTariff`.

Inside `openCommissionDialog` the hint is read once into a local value, and the function returns if it is null. This matches the present `hint?.let`, which also reads the property once and skips the dialog when there is nothing stored. Reading the hint in `setAmountWithTariff` and passing it along with the amount would look tidier, but it would break the late-hint case, so the read has to stay in the function that runs on the tap. The explanation of the missing hint and the HTML parsing moves there as well, next to the code it describes.

Take an amount and a tariff that are both non-null, followed by `setAmountSubtitle("Fee is <b>fixed</b>")`, and then a tap. At present the listener finds the hint, parses it as HTML and passes `R.string.fc_commission_dialog_message` to `getString` with the formatted amount first and the parsed text, which reads "Fee is fixed", second. With the new function the tap makes the same call with the same two arguments in the same order, and the resulting string goes to `showCommissionDialog`. If no subtitle was ever set, `hint` is null today and the `let` is skipped; afterwards `commissionHint` is null and the function returns, so no dialog opens in either case.

I keep one `apply` on `binding.info`, because three consecutive operations on the same view are what it is good for. The percent is still formatted before the row becomes visible, so the order of the steps does not change. The local `formattedTariffText` is used only once, on the following line, so the string can be assigned to `text` directly. The strings still come from `binding.root.context` in both functions, as they do now.

`setVisible` maps a Boolean to `View.VISIBLE` or `View.GONE` by hand, while the info row already uses the `isVisible` extension from AndroidX. The setter of that extension performs the same mapping: `true` gives `View.VISIBLE` and `false` gives `View.GONE`, never `View.INVISIBLE`. Using it here removes a second spelling of one idea. The `View` type is still needed as the type that `getView` returns, so its import stays.

Two smaller places get the same treatment. `findChildView` returns `this` or null depending on a condition, which is what `takeIf` expresses, and the declared type `BaseView<*>?` stays. The comparison with `true` must remain, because without a presenter the safe call yields null and the function has to return null. The `binding` declaration packs inflation and view binding into one long line, so I put each call of the chain on its own line; the calls and their arguments are the same.

Nothing changes for callers. `OutputFactoryImpl` creates this view with an inflater and the dialog callback, and the constructor is untouched. All overridden functions keep their signatures, and the only new member is private.

A test should pin down the timing and null rules rather than the layout of the code. It should call `setAmountWithTariff`, then `setAmountSubtitle`, trigger the icon's click and expect one callback containing the later hint. It should also tap with no hint and expect no callback, and pass a null tariff after a valid pair and expect the row to keep its earlier text and the earlier amount in the dialog. A check that `setVisible(false)` yields `View.GONE` completes the set. Such tests probably need Robolectric or a device, since the view inflates a real layout.

@@ -30,12 +30,14 @@
 ) : OutputTotalAmountContract.View {
 
     private var presenter: OutputTotalAmountContract.Presenter? = null
-    private val binding by inflater.inflate(R.layout.fc_component_output_total_amount_with_info, null).viewBinding(FcComponentOutputTotalAmountWithInfoBinding::bind)
+    private val binding by inflater
+        .inflate(R.layout.fc_component_output_total_amount_with_info, null)
+        .viewBinding(FcComponentOutputTotalAmountWithInfoBinding::bind)
     /**
      * Read at click time rather than when the listener is set, so a hint supplied after
      * setAmountWithTariff still reaches the dialog.
      */
-    private var hint: CharSequence? = null
+    private var commissionHint: CharSequence? = null
 
     override fun getView(): View = binding.root
 
@@ -54,7 +56,7 @@
     }
 
     override fun setVisible(visible: Boolean) {
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.isVisible = visible
     }
 
     override fun setEnabled(enabled: Boolean) {}
@@ -63,7 +65,7 @@
      * Returns this component only for ids the presenter reports as its properties, and null when
      * no presenter is set.
      */
-    override fun findChildView(id: String?): BaseView<*>? = if (presenter?.hasProperty(id) == true) this else null
+    override fun findChildView(id: String?): BaseView<*>? = takeIf { presenter?.hasProperty(id) == true }
 
     override fun setAmountWithTariff(
         amount: MoneyAmount?,
@@ -71,37 +73,20 @@
     ) {
         // Both values are required; if either is null nothing changes, so the info row keeps its
         // previous text, visibility and click listener.
-        if (amount != null && tariff != null) {
-            // The info text shows only the tariff percent. The amount captured by the listener
-            // below is what the dialog shows, not the amount passed to setTotalAmount.
-            val formattedPercent = PercentFormatter.format(tariff.percent)
-            binding.info.apply {
-                isVisible = true
-                val formattedTariffText =
-                    binding.root.context.getString(R.string.fc_commission_tariff, formattedPercent)
-                text = formattedTariffText
-                setOnImageEndClickListener {
-                    // With no hint stored, a tap does nothing; otherwise the hint is parsed as
-                    // HTML and formatted into the dialog message after the amount.
-                    hint?.let { hint ->
-                        showCommissionDialog(
-                            binding.root.context.getString(
-                                R.string.fc_commission_dialog_message,
-                                AmountFormatter.formatMoney(amount),
-                                HtmlCompat.fromHtml(
-                                    hint.toString(),
-                                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                                )
-                            )
-                        )
-                    }
-                }
-            }
+        if (amount == null || tariff == null) return
+
+        // The info text shows only the tariff percent. The amount captured by the listener
+        // below is what the dialog shows, not the amount passed to setTotalAmount.
+        val formattedPercent = PercentFormatter.format(tariff.percent)
+        binding.info.apply {
+            isVisible = true
+            text = binding.root.context.getString(R.string.fc_commission_tariff, formattedPercent)
+            setOnImageEndClickListener { openCommissionDialog(amount) }
         }
     }
 
     override fun setAmountSubtitle(hint: CharSequence?) {
-        this.hint = hint
+        commissionHint = hint
     }
 
     override fun setTotalAmount(amount: MoneyAmount?) {
@@ -110,4 +95,18 @@
         binding.total.setEndText(formattedMoney)
     }
 
+    /**
+     * Runs when the info icon is tapped. With no hint stored, a tap does nothing; otherwise the
+     * hint is parsed as HTML and formatted into the dialog message after the amount.
+     */
+    private fun openCommissionDialog(amount: MoneyAmount) {
+        val hint = commissionHint ?: return
+        val message = binding.root.context.getString(
+            R.string.fc_commission_dialog_message,
+            AmountFormatter.formatMoney(amount),
+            HtmlCompat.fromHtml(hint.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        showCommissionDialog(message)
+    }
+
 }
